Row binding in the lab test list is harder to follow than it needs to be. Each row shows a test name, a rupee price and a divider, and all three are written out as separate set-or-blank branches in the bind method. The "show the value or clear it so a recycled row doesn't keep stale text" rule is repeated for name and price. Each row should fill its own views, and that rule should live in one place. Displayed behaviour must stay exactly the same: blanks for an empty name or a zero price, and no divider on the last row.

Today `onBindViewHolder` does everything inline. It looks up the `TestList` at the position and reaches into `holder.name`, `holder.price` and `holder.divider` one after another, with an if/else for each. Two of those branches have the same shape: if there is something to show, set it, otherwise set the text to "". The only difference is the test that decides "something to show". For the name it is `TextUtils.isEmpty`. For the price it is `getTestPrice() != 0`, and the formatted rupee string is built right inside the `setText` call. The divider branch is a third if/else that picks between `View.GONE` and `View.VISIBLE`.

The duplication matters for a recycler adapter. The else branches are what stop a recycled row from keeping the previous test's text. If someone later adds a field to the row and copies only the if half, stale values appear on scroll. So the clearing rule should be impossible to skip, which means it belongs in one helper.

I want to split the work along its natural seams. The first question is whether a test has a displayable price, and what that text is. The second is how a text view shows "maybe-text" safely. The third is how the row's views are filled. I will add a private `priceText(TestList)` that returns null when the price is 0 and otherwise builds the string with `context.getResources().getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(...))`. I will also add a static `setTextOrClear(TextView, CharSequence)` that writes "" for empty or null input. Then the holder gets a `bind(TestList, boolean isLast)` that fills its own three views. `onBindViewHolder` shrinks to fetching the item and working out whether it is the last one.

Moving the binding into the holder fits the pattern already here. The holder already owns the `findViewById` lookups, so having it also write to those views keeps everything about the row layout together. The holder is a non-static inner class, so it can call the adapter's private `priceText` and reach `context` directly. The adapter's constructor and the `tests` list stay untouched. The one caller, in the lab list adapter, keeps building `new TestListAdapter(context, lab.getTestList())` exactly as now.

I considered keeping everything in `onBindViewHolder` and just folding the two text branches into ternaries. That removes some lines but leaves the price formatting buried in an argument. It also does nothing to make the clear-on-empty rule reusable. I also considered resolving the price string from the holder's `itemView` context instead of the adapter's context, which would make it consistent with the inflation. That would be a behaviour question rather than a simplification, so `priceText` keeps using the adapter's `context`.

Example values, before and after. A test with name "CBC" and a non-zero price gets its name and the `rupesSymbol`-formatted price. A test whose name is null and whose price is 0 gets "" in both views. `setTextOrClear` receives null from `getTestName()` and null from `priceText`, and `TextUtils.isEmpty` treats null as empty. In a list of five, position 4 gives `isLast` true, so the divider is GONE. Positions 0 to 3 give VISIBLE, matching the existing `position == tests.size() - 1` comparison, which moves unchanged into the bind call.

For edge cases, the formatted price string is never empty, so passing it through the same emptiness check changes nothing for non-zero prices. `getTestPrice()` is still compared with 0 exactly as before, only inverted to an early return. The parameter type of `setTextOrClear` is `CharSequence`, so it accepts whatever `getTestName()` returns, since that value is already handed to both `TextUtils.isEmpty` and `setText`. The existing comments about recycled rows, zero prices and the last-row divider move next to the code they describe, so none of them becomes false.

A test should bind a recycled holder twice, first with a named, priced test and then with one that has a null name and a 0 price. It should assert that both views end up as "". It should also check that the divider is VISIBLE for every position except `tests.size() - 1`, where it is GONE.

@@ -48,24 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestListAdapter.TestListViewHolder holder, int position) {
-        TestList testItem = tests.get(position);
-        // An empty or null name blanks the text, so a recycled row does not keep the previous
-        // test's name.
-        if (!TextUtils.isEmpty(testItem.getTestName())) {
-            holder.name.setText(testItem.getTestName());
-        } else {
-            holder.name.setText("");
-        }
-        // A test price of 0 counts as absent and clears the price text.
-        if (testItem.getTestPrice() != 0) {
-            holder.price.setText(context.getResources().getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(testItem.getTestPrice())));
-        } else {
-            holder.price.setText("");
-        }
-        // Only the final row hides its divider, as position 4 does in a list of five.
-        if (position == tests.size() - 1)
-            holder.divider.setVisibility(View.GONE);
-        else holder.divider.setVisibility(View.VISIBLE);
+        holder.bind(tests.get(position), position == tests.size() - 1);
+    }
+
+    /**
+     * Rupee price text for a test, or null when the price is 0, which counts as absent.
+     */
+    private String priceText(TestList testItem) {
+        if (testItem.getTestPrice() == 0) return null;
+        return context.getResources().getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(testItem.getTestPrice()));
+    }
+
+    /**
+     * Shows the text, or blanks the view when it is empty or null, so a recycled row does not
+     * keep the previous test's value.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public class TestListViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +77,12 @@
             price = itemView.findViewById(R.id.price);
             divider = itemView.findViewById(R.id.lineBelowItem);
         }
+
+        void bind(TestList testItem, boolean isLast) {
+            setTextOrClear(name, testItem.getTestName());
+            setTextOrClear(price, priceText(testItem));
+            // Only the final row hides its divider, as position 4 does in a list of five.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
